On the login screen, the only way to send the form is to tap the "Se connecter" button. Someone who has just typed their password and confirms it from the keyboard gets no login attempt, and has to reach for the button instead.

Confirming the password from the keyboard should start the same login as the button, with the on-screen Done key or a physical Enter key. The on-screen keyboard should still close on Done so that an error message is not hidden behind it. Confirming again while a login is already running must not start a second one.

The login attempt lives entirely inside the click listener of the button. That listener is the only thing that sets loading, hides the old error and launches the coroutine. The password field has a hint and an input type and nothing else, so whatever the keyboard sends when the user confirms never reaches the login code. The form works, but its last step always needs a tap on the button.

This screen is worth the effort because it is the front door: MainActivity shows a new LoginFragment at start when nobody is logged in, and again after sign-out. Typing the password is the last thing a user does before sending, so the keyboard's confirm key is the natural place to send from.

The smallest idea is to call performClick on the button from an editor action listener. I don't like it, because performClick runs the click listener whether or not the view is enabled. If setLoading disables the button, which it probably does, that protects against a second tap but not against a second confirm from the keyboard. I prefer to turn the listener's body into a local function, submit, that both the button and the password field call. The body keeps its shape and order, and the two ways of sending cannot drift apart.

The function needs its own notion of a running attempt. Today the loading button is the only sign of one, and the keyboard does not look at the button. A local submitting flag, checked first and set right after, covers both entry points. It goes back to false in the failure branch, next to the existing button.setLoading(false). After a success I leave it true, for the reason the existing comment gives for loading: the activity replaces the screen. The flag can be a plain local variable, since the click and editor callbacks run on the main thread, and so does lifecycleScope by default. It belongs to one built view, so a freshly created screen starts with it false.

For the on-screen keyboard I set IME_ACTION_DONE on the password field explicitly instead of relying on what the platform picks when no action is given. I considered the Go action, but Done has a useful default: when the listener reports the action as not handled, the platform closes the keyboard. So the listener calls submit and returns false. Returning true would leave the keyboard open, possibly over the error text, and I would then have to close it by hand.

A physical Enter key arrives differently. The listener gets the key event with an action id of IME_NULL, on the press and, if the press was consumed, again on the release. I submit on ACTION_DOWN only and return true for both, so the key does not also trigger the platform's own Enter handling. Anything else returns false and behaves as it would without the listener. The event is null for an ordinary on-screen action, so the Enter branch checks for that before reading the key code.

Take a user who types a password and presses Done, which is action id 6 with a null event. Under the present lines no login starts and the button never shows loading. Under the new ones submitting goes from false to true, the button shows loading, the coroutine starts and the keyboard closes. If the user reopens the keyboard and presses Done again before the reply, submit returns at its first line and only one request is under way. With a physical Enter, action id 0 and key code 66, the press starts the login and the release does nothing more.

If the login throws, the error becomes visible as it does now, loading stops and submitting is false again, so the next Done or tap starts a fresh attempt. An empty password confirmed from the keyboard is treated exactly like an empty one sent with the button, because I add no validation here. The comment at the top describes only the tap, so it has to mention the keyboard and the ignored attempts as well.

A test should pin down that Done on the password field starts one login and that the listener returns false for it. It should also check that a press and release of Enter start one login between them, that a second confirm or tap during a running attempt starts none, and that a confirm after a failure starts a new one. Whether the keyboard really closes is best checked on a device, since that part is the platform's work.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen in code. Tapping the button shows loading, hides any earlier error and
- * starts a coroutine in the fragment's lifecycle scope. If AuthRepository.login succeeds,
+ * Builds the login screen in code. Tapping the button or confirming the password from the keyboard
+ * shows loading, hides any earlier error and starts a coroutine in the fragment's lifecycle scope;
+ * while that attempt runs, further ones are ignored. If AuthRepository.login succeeds,
  * MainActivity takes over through onSignedIn. If it throws, the message is shown and the button
  * stops loading.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,18 @@
         val phone = EditText(c).apply { hint = "Telephone"; inputType = InputType.TYPE_CLASS_PHONE }
         val password = EditText(c).apply {
             hint = "Mot de passe"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The password is the last field, so its keyboard action sends the form.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val error = c.text("", 14f, Fonts.medium(c), c.col(R.color.danger)).apply { visibility = View.GONE }
         val button = MaterialButton(c).apply { styleAsPrimary(); text = "Se connecter" }
-        button.setOnClickListener {
+        // The keyboard stays usable while the button is loading, so the running attempt is tracked
+        // here rather than read from the button.
+        var submitting = false
+        // Shared by the button and the keyboard so that both send the form in the same way.
+        fun submit() {
+            if (submitting) return
+            submitting = true
             button.setLoading(true)
             // The previous error is hidden before each attempt so it does not linger beside a new
             // one.
@@ -58,7 +69,26 @@
                     // Loading is reset only on failure; after a successful login the activity
                     // replaces the screen.
                     button.setLoading(false)
+                    submitting = false
                 }
+            }
+        }
+        button.setOnClickListener { submit() }
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Reported as not handled so that the platform still closes the keyboard, which
+                // could otherwise cover the error.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    false
+                }
+                // A physical Enter key arrives as a key event, on press and again on release. Only
+                // the press submits, but both are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submit()
+                    true
+                }
+                else -> false
             }
         }
         return c.vstack(24).apply {
